The add-phone dialog only checks that the two fields are not empty. A phone made of spaces, or text like "abc", is accepted and handed on as a contact number. Both values reach baocunOk with any leading or trailing blanks the user typed.

Saving should refuse a phone number that is not really a number, with a clear message. Whitespace-only input should count as empty, and the saved name and phone should arrive trimmed. When a value is rejected, the cursor should land in the field that needs fixing.

The dialog's save path reads the phone and name straight from the two text views and runs one check on each, TextUtils.isEmpty. If that passes, it calls baocunOk with the raw strings and dismisses. The check only catches a string of length zero. A phone field holding "   " passes it, and so does "abc" or "call me". All of them get saved as a phone number by whatever subclass implements baocunOk. The activity that builds the dialog for both adding and editing a contact gets exactly what was typed, stray spaces included. Only the two empty-field toasts ever stop a save, and even then focus stays wherever it was.

The fix belongs in this class, not in each caller. The abstract baocunOk is the single hand-off point, and its contract already promises non-empty values. So I tighten that contract in one place: trimmed values, and a phone that has the shape of a number. Validating again in the activity would mean every anonymous subclass repeats the same rules, and the dialog would still close on bad input, because dismiss runs right after baocunOk returns.

I trim first and check afterwards. Both texts are read once into locals, phoneText and nameText, with trim applied. Then the existing empty checks run on those locals, so whitespace-only input now shows the same "电话不能为空" or "称呼不能为空" toast as a truly empty field. The order stays as it is: phone before name, so with both fields bad only the phone message appears. I add the format check between the phone emptiness check and the name check. That keeps all phone problems together and still reports them before any name problem.

The format rule lives in a private helper, checkPhone. It returns the message to show, or null when the number is acceptable. That keeps onClick a flat chain of early returns, like it is now. The helper walks the characters and counts ASCII digits. It allows a single '+' only as the first character. It allows '-', space, '(' and ')' as separators anywhere. Any other character returns "电话格式不正确". After the loop, the digit count must lie between MIN_PHONE_DIGITS (3) and MAX_PHONE_DIGITS (20), or the helper returns "电话号码位数不正确".

I keep the bounds loose on purpose. The dialog holds short service numbers and international numbers as well as mobile numbers, so a strict pattern for one country would reject legitimate entries. I also do not normalise the number by stripping separators. The dialog also edits existing entries, so reformatting what the user sees and saves is a separate decision from rejecting junk. A regex was the other option, but a character loop gives two distinct messages (bad characters versus wrong length) without extra imports or parsing cost.

For the focus behaviour, a small helper focusField calls requestFocus on the offending view. If that view is an EditText, it also puts the cursor at the end of its text. The fields are declared as TextView and looked up with findViewById. They are almost certainly EditTexts in the layout, but I guard with instanceof rather than change the field types or rely on the layout. That needs an import of android.widget.EditText. The name field gets focus when its check fails, and the phone field in both phone cases.

Some examples. With the phone field holding "138 0013 8000" and the name " 张三 ", the present code calls baocunOk(" 张三 ", "138 0013 8000"). The new code counts 11 digits, passes, and calls baocunOk("张三", "138 0013 8000"). With a phone of "   " and any name, the present code saves "   " as the phone. The new code trims it to "", shows "电话不能为空", focuses the phone field and keeps the dialog open. With "abc", the present code saves it; now the toast reads "电话格式不正确". With "12" it reads "电话号码位数不正确", since two digits is below the minimum of 3. A "+" in the middle, as in "12+34", is rejected as a format error, while "+86 138..." is accepted.

Callers see two differences, and the note has to name both. Values passed to baocunOk are trimmed. Phones that used to be accepted are now refused. The two constructors, the abstract method signature and the cancel path stay as they are, so both ways the activity creates the dialog still compile unchanged. The baocunOk comment needs updating to say the values are trimmed and the phone has passed the format check. The comment at the top of the class says the save button "validates both fields", which is still true but should say it trims them too. The comment inside the baocun case must now cover trimming and focus.

One Java detail: declaring locals directly under a case label without braces is legal. The quxiao case never touches them, so they cause no definite-assignment problem.

A test should pin down these points. A whitespace-only phone or name is treated as empty. Surrounding blanks are stripped from what baocunOk receives. A letter anywhere in the phone gives the format message. A '+' is accepted only in first position. Digit counts of 2 and 21 are rejected while 3 and 20 pass. When both fields are invalid, only the phone message appears and the phone field holds focus. The dialog stays open after every rejection, and baocunOk is never called then.

@@ -1,7 +1,7 @@
 /*
  * Dialog for entering a name and a phone number, optionally pre-filled through the three-argument
  * constructor. findView copies the initial values into the two text fields. The save button
- * validates both fields before handing them to the subclass's baocunOk and closing, and the other
+ * trims and validates both fields before handing them to the subclass's baocunOk and closing, and the other
  * button just closes.
  */
 package com.velsania.wangpan.widget.dialog;
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.velsania.wangpan.R;
@@ -25,6 +26,13 @@
     String phone,name;
     TextView phoneV;
     TextView nameV;
+
+    /**
+     * Accepted number of digits in a phone number; '+', '-', spaces and brackets are not counted.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+    private static final int MAX_PHONE_DIGITS = 20;
+
     public AddPhoneDialog(Context context,String name,String phone) {
         super(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
         this.name=name;
@@ -70,17 +78,29 @@
 
         switch (view.getId()){
             case R.id.baocun:
-                // Phone is checked before name, so with both blank only the phone message is
-                // shown. baocunOk is not called and the dialog stays open.
-                if (TextUtils.isEmpty(phoneV.getText().toString())){
+                // Both values are trimmed first, so input made only of spaces counts as empty.
+                // Phone is checked before name, so with both invalid only the phone message is
+                // shown and the phone field gets the focus. baocunOk is not called and the
+                // dialog stays open.
+                String phoneText = phoneV.getText().toString().trim();
+                String nameText = nameV.getText().toString().trim();
+                if (TextUtils.isEmpty(phoneText)){
                     Toast.show(context, "电话不能为空");
+                    focusField(phoneV);
                     return;
                 }
-                if (TextUtils.isEmpty(nameV.getText().toString())){
-                    Toast.show(context, "称呼不能为空");
+                String phoneError = checkPhone(phoneText);
+                if (phoneError != null){
+                    Toast.show(context, phoneError);
+                    focusField(phoneV);
                     return;
                 }
-                baocunOk(nameV.getText().toString(),phoneV.getText().toString());
+                if (TextUtils.isEmpty(nameText)){
+                    Toast.show(context, "称呼不能为空");
+                    focusField(nameV);
+                    return;
+                }
+                baocunOk(nameText,phoneText);
                 dismiss();
                 break;
             case R.id.quxiao:
@@ -90,7 +110,41 @@
     }
 
     /**
-     * Receives the entered name and phone, both non-empty; it is called before dismiss.
+     * Returns the message to show when the trimmed phone text is not a usable number, or null
+     * when it is. Digits are required; a single leading '+' and the separators '-', ' ', '(' and
+     * ')' are allowed.
+     */
+    private String checkPhone(String phoneText) {
+        int digits = 0;
+        for (int i = 0; i < phoneText.length(); i++) {
+            char c = phoneText.charAt(i);
+            boolean leadingPlus = c == '+' && i == 0;
+            boolean separator = c == '-' || c == ' ' || c == '(' || c == ')';
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!leadingPlus && !separator) {
+                return "电话格式不正确";
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return "电话号码位数不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus to the field that needs fixing and puts the cursor after its text.
+     */
+    private void focusField(TextView field) {
+        field.requestFocus();
+        if (field instanceof EditText) {
+            ((EditText) field).setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * Receives the entered name and phone, both trimmed and non-empty, with the phone already
+     * checked by checkPhone; it is called before dismiss.
      */
     public  abstract void baocunOk(String name,String phone);
 
